The startup-screen tests pass for several wrong behaviours. The agreeing test never checks that consent and the SDK flag were unset before the click, so it cannot tell that agreeing is what sets them. It also accepts repeated login requests or a main-screen start next to the login. Disagreeing is not checked to leave the SDKs alone or to stop the screen moving on. A second back press after the two-second window is never tried. The stored-user path could also ask for a login or stay open unnoticed. Each of these should fail a test.

The test class covers four startup paths, and each one mostly checks the result it expects without ruling out the results it should not see. This is a test file, so the real defect is that wrong behaviour in the screen would go unnoticed. I want to tighten the existing cases and add the two that are missing, without loosening anything that is already asserted.

Start with the agreeing test. The setUp comment says that resetting BaseApplication.isThirdSDKInit "lets the first test see that agreeing is what sets it". The test never reads the flag before the click, though. It launches the activity, clicks privacy_agree_btn, and only then asserts true. If the screen set the flag during launch, or saved cache_agreement during launch, the test would still pass. So before the click I assert that CacheManager.getCache("cache_agreement", false) is false and that isThirdSDKInit is false. Together with the assertions that follow the click, that pins the change to the click. It also makes the setUp comment true instead of aspirational.

At the end of the same test, user.calls.get(0) only looks at the first recorded call. If the screen asked component_user twice, for example once from a timer and once from a config callback, the test would still pass. If there were no call at all, it would fail with an index error instead of a clear assertion. Asserting that user.calls.size() is 1 before reading the action name handles both cases. I also assert that shadowOf(activity).getNextStartedActivity() is null. With no stored user, the screen should hand off to the login component and should not also open MainActivity. The recording component captures the call rather than starting anything, so I expect no started activity here, but that expectation still has to be checked against the real run.

The disagreeing test checks that the activity finishes and that no consent was saved. It does not check the SDK flag. Disagreeing must not initialise third-party SDKs, and since setUp resets isThirdSDKInit to false, an assertFalse right after the click is a meaningful check. For example, a screen that calls its SDK init before it looks at which button was pressed gives true today and passes the current test. With the new line, that screen fails.

Disagreeing also should not go on to the login or the main screen. The current test asserts right after the click, before any looper time passes, so a delayed navigation scheduled anyway would never be observed. I add a separate test instead of stretching disagreeingCloses. It registers a RecordingComponent for component_user the same way the agreeing test does, clicks disagree, idles the main looper for the same 1500 ms the other tests use to let the screen move on, and then asserts that no calls were recorded and no activity was started. Keeping it separate leaves the existing test's meaning intact, and the name says what it guards.

The back-press test is called secondBackWithinTwoSecondsExits, and its comment explains that no looper time passes between the presses. That pins only one side of the window. A screen that finished on any second press, whatever the gap, would pass. The missing case is a press after the window has expired. In the new test I press once, idle the main looper for 2500 ms, and press again. I expect isFinishing to be false, because that press should only re-arm the exit. A third press with no time in between should then finish the activity. I pick 2500 rather than exactly 2000 so the case is clearly outside the window and does not depend on whether the screen compares with less-than or less-than-or-equal. Under Robolectric's paused looper, idling advances the shadow clock. The screen probably measures the gap with the system clock, so the idle should be visible to it, but that still has to be confirmed.

Before any of this, an example shows the gap. Today, with a screen that ignores the timestamp and exits on the second press, the existing test gives false then true and passes. Under the new test the sequence press, idle 2500, press gives true where false is expected, and it fails. A correct screen gives false after the second press and true after the third, and passes both tests.

The stored-user test has a similar gap. It checks that MainActivity is the next started activity and that uid 42 came back from storage. It does not check that the login was left alone, and it does not check that the loading screen closes. I register a RecordingComponent for component_user at the start, next to the consent save, so any call the screen makes to it is captured. At the end I assert that its call count is 0 and that activity.isFinishing() is true. That mirrors the agreeing test, which already requires finishing, so the two navigation paths now have the same checks.

I considered resetting or unregistering the recording component in tearDown, but I only know RecordingComponent through register and calls. Calling anything else on it would be guesswork, so each test registers its own component and reads only that one's calls. The stored-user test registers a fresh component before launch. Even if registration is a global replacement, which it probably is, the component read at the end belongs to that test.

None of the existing assertions change. The agreeing test still requires the consent, the flag, the 3600 interval, the user_login action and finishing. I only add checks before and after them. The disagree test keeps both of its assertions and gains one. The existing back test is untouched. The stored-user test keeps its dialog check, its started-activity check and the uid check, and that last assertion still comes before the new ones. The file's header comment lists the four paths, and the new cases sit inside those same paths, so it stays accurate.

One ordering matters. getNextStartedActivity pops from the shadow's queue, so in the stored-user test I leave the existing MainActivity assertion where it is and put the new checks after the uid assertion, without calling getNextStartedActivity again. In the agreeing test there was no previous call to getNextStartedActivity, so the null check sees everything started since launch. In the new disagree test the same holds, because nothing there calls getNextStartedActivity before it.

@@ -64,6 +64,10 @@
         // stored user.
         RecordingComponent user = RecordingComponent.register("component_user");
         LoadingActivity activity = launch();
+        // Nothing is saved or started before the user answers, so the checks after the click show
+        // that agreeing is what does it.
+        assertFalse(CacheManager.getCache("cache_agreement", false));
+        assertFalse(BaseApplication.isThirdSDKInit);
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
 
         assertTrue(CacheManager.getCache("cache_agreement", false));
@@ -74,7 +78,11 @@
         assertEquals(3600, CacheManager.getServerConfig().getPostThread().getIntervalTime());
         // Idling 1500 ms lets the screen move on before the test checks which call it made.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Exactly one call and no activity started directly: the screen neither asks twice nor
+        // opens the main screen alongside the login.
+        assertEquals(1, user.calls.size());
         assertEquals("user_login", user.calls.get(0).getActionName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,6 +93,20 @@
         assertTrue(activity.isFinishing());
         // With the default set to false, a false result means no consent was saved.
         assertFalse(CacheManager.getCache("cache_agreement", false));
+        // setUp reset the flag, so it staying false means disagreeing started no SDK.
+        assertFalse(BaseApplication.isThirdSDKInit);
+    }
+
+    @Test
+    public void disagreeingDoesNotGoOn() {
+        RecordingComponent user = RecordingComponent.register("component_user");
+        LoadingActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree_btn).performClick();
+        // Idling past the delay gives the screen the same chance to move on that the agreeing
+        // test waits for.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, user.calls.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,9 +121,24 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyArmsAgain() {
+        LoadingActivity activity = launch();
+        activity.onBackPressed();
+        // Letting more than two seconds pass closes the window, so the next press has to arm the
+        // exit again instead of closing the screen.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedUserGoesToMain() {
         // With consent already saved, no privacy dialog is shown, as the assertion below checks.
         CacheManager.save("cache_agreement", true);
+        // A recording component_user shows that a stored user is never sent to the login.
+        RecordingComponent user = RecordingComponent.register("component_user");
         UserBean stored = new UserBean();
         stored.setUid(42);
         stored.setRealavatar("a.png");
@@ -117,5 +154,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The account restored at startup carries uid 42 from storage.
         assertEquals(42, AccountLiveData.getInstance().getValue().getUid());
+        // Going to the main screen replaces the login request and closes the loading screen.
+        assertEquals(0, user.calls.size());
+        assertTrue(activity.isFinishing());
     }
 }
